The marker for today lands in the wrong place unless the day cell is square. In a wide cell it slides towards the day number, and in a tall one it can fall outside the cell completely. It should always sit inside the centred square that the overlay and checked circle use, and look unchanged in square cells apart from smoother edges. Screens also need some choice: a dot in any corner, including start and end for right-to-left layouts, a ring around the day, or a short bar under the number. The existing dot colour should apply to all of them.

The marker for today is painted in onDraw from the size of the canvas. The centre's x is the canvas height minus a fifth of that height, its y is a fifth of the canvas width, and its radius is a tenth of the height. The two axes are swapped: x comes from the height and y from the width. In a square cell the swap cannot be noticed, which is probably why it has survived.

Two cells show what happens otherwise, assuming the canvas is as large as the cell. At 100 wide and 60 high, the centre is x = 60 - 12 = 48 and y = 100 / 5 = 20, with radius 6. That is almost the horizontal middle of the cell, close to the number, not in the right-hand corner. At 60 wide and 100 high, the centre is x = 100 - 20 = 80 and y = 12, with radius 10. The leftmost point of that dot is x = 70 in a cell that ends at 60, so today carries no visible marker at all.

Swapping the two getters would be the smallest repair, but it would still be tied to the wrong thing. onLayout already works out a centred square and stores it in overlayBounds and backgroundBounds. A marker measured from the whole cell would drift away from the circle in a very wide cell even with the axes right. The canvas is also a poor source of measurements: a view can be drawn onto a bitmap of any size, and then the canvas size says nothing about the cell. The square in backgroundBounds is the natural reference.

Once the position comes from that square, offering more than one look is a small step and a useful one. A dot in a corner is easy to miss, and some designs want a ring around the day or a bar beneath the number. All three can be described as a box inside the square plus a way to paint it. So I split the work in two: updateTodayBounds decides the box, and drawTodayMarker paints it.

For the shapes I choose a nested enum, TodayMarker, with DOT, RING and BAR. Plain int constants would also work, but an unknown number would then need a rule of its own, while the enum leaves no such case. The shape and the corner are private fields behind setters, although dotColor is a public field, because a new shape or corner needs the box worked out again and the view redrawn. A public field would let a caller change one and leave the box stale until the next layout.

For the corner I use Gravity, which the class already imports. Gravity.apply places a box of a given size within a container and accepts a layout direction, so START and END resolve properly in right-to-left layouts without any mirroring code here. The default is TOP with RIGHT, not END, because the present dot has no notion of direction. A screen that does nothing keeps its dot on the right in both directions, and one that wants mirroring asks for END.

The default dot has to match today's dot in square cells, including the integer rounding. The radius stays side / 10. The old centre lies side / 5 from the edges, so the container is inset by side / 5 - radius, and a box two radii wide in its top right corner has the old centre. For a side of 100 the box is (70,10,90,30), whose centre is (80,20) with radius 10, exactly as now. For a side of 97 the old centre is (78,19) with radius 9, and the new box is (69,10,87,28), which has the same centre and radius.

The two awkward cells now come out sensibly. At 100 by 60 the square is (20,0,80,60), the inset is 6, and the dot's box is (62,6,74,18), so the centre is (68,12) with radius 6. At 60 by 100 the square is (0,20,60,80) and the centre becomes (48,32), again with radius 6. Both lie in the top right corner of the square.

The ring needs one bit of care. A stroke is painted half on each side of its path, so an oval drawn on the edge of the square would lose its outer half to clipping wherever the square touches the cell border. I inset the path by half the stroke width. With a side of 100 the stroke is 5 wide and the path runs along (2.5,2.5,97.5,97.5), which is why the stored box is a RectF and not a Rect. The stroke is never thinner than 1, so a tiny cell still gets a ring.

The bar is centred near the bottom edge, two fifths of the side wide and a twentieth high, at least 1. For a side of 100 that is (30,85,70,90). It ignores the corner setting on purpose: the default corner is top right, and a bar that honoured it would sit off to one side the first time someone picked it. The documentation on the setter has to say that the corner applies only to the dot.

The box must be worked out after the square is known, so the call goes into onLayout once both rectangles are filled. A setter called before the first layout works with an empty square, which does no harm because the layout pass repeats the calculation. A change of layout direction requests a layout on the platform, so START and END follow without a separate hook. A setter called later recalculates at once and invalidates, with no need for a new layout, since the marker never affects the size of the cell.

Some things have to stay as they are. The question of whether the day is today is still asked on each draw, so a cell that stays on screen past midnight gets the right answer the next time it is painted. dotColor is still read at paint time, because other code may assign the public field directly, and its default of 0 is transparent, so no shape appears until a colour is set. The marker is still painted after the overlay and before super.onDraw.

One difference is visible even in square cells. The present Paint is created without anti-aliasing, and a thin ring drawn that way would look jagged. I keep a single anti-aliased Paint as a field and use it for every shape, so the dot gets smoother edges too. Holding it as a field also avoids creating an object during drawing. Style and stroke width are set on each use, because the same Paint serves both filled and stroked shapes.

As far as callers go, WeekdayPagerAdapter takes a collection of CalendarDayView in addDayViews, and nothing it could rely on changes its signature. Tests should lay a cell out at 100 by 100, 100 by 60 and 60 by 100, draw it for today onto a bitmap with an opaque dotColor, and check the pixels at (80,20), (68,12) and (48,32). Further cases should draw onto a bitmap larger than the cell, compare END in both layout directions, and confirm that changing the shape after layout shows up on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Draws one calendar day as a checkable, centred text cell. applyDecorator copies drawables and
  * spans from a DrawableState and then refreshes the text colour, overlay and background. onLayout
- * fits a centred square into the cell and rebuilds the background. onDraw paints the overlay, then
- * a dot when the day is today, then the text. The enabled flags and decoratorFlags decide together
+ * fits a centred square into the cell, places the marker for today inside it and rebuilds the
+ * background. onDraw paints the overlay, then the marker (a dot, a ring or a bar) when the day is
+ * today, then the text. The enabled flags and decoratorFlags decide together
  * how the day's text is coloured.
  */
 package T_T.ixrarex.crypto;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -36,6 +38,19 @@
 @SuppressLint("ViewConstructor")
 public final class CalendarDayView extends CheckedTextView {
 
+    /**
+     * The ways to mark the cell of today. Every shape is painted in dotColor and stays inside the
+     * centred square computed in onLayout.
+     */
+    public enum TodayMarker {
+        /** A filled dot, placed by the gravity given to setTodayMarkerGravity. */
+        DOT,
+        /** A ring along the edge of the square. */
+        RING,
+        /** A short rounded bar, centred near the bottom edge of the square. */
+        BAR
+    }
+
     public DateUtils2 day;
 
     /**
@@ -43,7 +58,16 @@
      */
     public int fallbackColor = Color.GRAY;
     public Drawable overlayDrawable = null;
+    /**
+     * Colour of the marker for today, whatever its shape. The default 0 is fully transparent, so
+     * no marker shows until a colour is set.
+     */
     public int dotColor = 0;
+    private TodayMarker todayMarker = TodayMarker.DOT;
+    /**
+     * RIGHT and not END, so that the default dot stays on the right in every layout direction.
+     */
+    private int todayMarkerGravity = Gravity.TOP | Gravity.RIGHT;
 
     public DefaultsHolder formatter = DefaultsHolder.defaultInstance;
 
@@ -60,6 +84,15 @@
     public StateListDrawable stateBackground;
     public final Rect overlayBounds = new Rect();
     public final Rect backgroundBounds = new Rect();
+    /**
+     * The box of the marker for today, in view coordinates. It is empty until the first layout.
+     */
+    private final RectF todayBounds = new RectF();
+    /**
+     * Stroke width of the ring; the other shapes are filled and do not use it.
+     */
+    private float todayStroke = 0;
+    private final Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Evaluated after the super constructor, so getResources is already available here.
      */
@@ -84,6 +117,34 @@
         ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
         drawable.getPaint().setColor(color);
         return drawable;
+    }
+
+    /**
+     * Chooses the shape that marks this day when it is today. The default is a dot.
+     */
+    public final void setTodayMarker(TodayMarker marker) {
+        todayMarker = marker;
+        updateTodayBounds();
+        invalidate();
+    }
+
+    public final TodayMarker getTodayMarker() {
+        return todayMarker;
+    }
+
+    /**
+     * Chooses where the dot sits inside the centred square, as a combination of {@link Gravity}
+     * constants. START and END follow the layout direction. An axis without a constant is centred.
+     * The ring and the bar have fixed places and ignore this.
+     */
+    public final void setTodayMarkerGravity(int gravity) {
+        todayMarkerGravity = gravity;
+        updateTodayBounds();
+        invalidate();
+    }
+
+    public final int getTodayMarkerGravity() {
+        return todayMarkerGravity;
     }
 
     public final void applyDecorator(DrawableState state) {
@@ -151,6 +212,70 @@
         }
     }
 
+    /**
+     * Works out the box of the marker for today from the centred square. For a square of
+     * (0,0,100,100) the default dot gets (70,10,90,30), the ring runs along (2.5,2.5,97.5,97.5)
+     * with a stroke of 5, and the bar gets (30,85,70,90).
+     */
+    private void updateTodayBounds() {
+        int side = backgroundBounds.width();
+        int thickness = Math.max(1, side / 20);
+
+        switch (todayMarker) {
+            case RING:
+                // Half of a stroke falls outside its path, so the path moves inwards by that half
+                // to keep the whole ring within the square.
+                todayStroke = thickness;
+                todayBounds.set(backgroundBounds);
+                todayBounds.inset(todayStroke / 2, todayStroke / 2);
+                break;
+            case BAR:
+                placeTodayBounds(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, side * 2 / 5, thickness, side / 10);
+                break;
+            case DOT:
+            default:
+                // The inset puts the centre of the dot a fifth of the side away from the edges.
+                int radius = side / 10;
+                placeTodayBounds(todayMarkerGravity, radius * 2, radius * 2, side / 5 - radius);
+                break;
+        }
+    }
+
+    /**
+     * Places a box of the given size in the centred square, at least inset away from its edges.
+     */
+    private void placeTodayBounds(int gravity, int width, int height, int inset) {
+        Rect container = new Rect(backgroundBounds);
+        container.inset(inset, inset);
+
+        Rect placed = new Rect();
+        Gravity.apply(gravity, width, height, container, placed, getLayoutDirection());
+        todayBounds.set(placed);
+    }
+
+    private void drawTodayMarker(Canvas canvas) {
+        // dotColor is a public field, so it is read again for every draw.
+        todayPaint.setColor(dotColor);
+
+        switch (todayMarker) {
+            case RING:
+                todayPaint.setStyle(Paint.Style.STROKE);
+                todayPaint.setStrokeWidth(todayStroke);
+                canvas.drawOval(todayBounds, todayPaint);
+                break;
+            case BAR:
+                float corner = todayBounds.height() / 2;
+                todayPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(todayBounds, corner, corner, todayPaint);
+                break;
+            case DOT:
+            default:
+                todayPaint.setStyle(Paint.Style.FILL);
+                canvas.drawOval(todayBounds, todayPaint);
+                break;
+        }
+    }
+
     public final void updateTextColor() {
         boolean enabled = inMonth && enabledState && !isDisabled;
         // The view's own enabled state ignores inMonth, while the colour decision below also takes
@@ -203,6 +328,9 @@
 
             this.backgroundBounds.set(0, px, w, min + px);
         }
+
+        // The marker is placed inside the square, so this has to follow the bounds set above.
+        updateTodayBounds();
 
         // The background is rebuilt on every layout pass, so a new fallbackColor takes effect at
         // the next layout.
@@ -218,11 +346,10 @@
         }
 
         // Today is found by turning the calendar's today into a DateUtils2 and comparing it with
-        // equals. For a 100x100 canvas the dot is centred at x=80, y=20 with radius 10.
+        // equals. The marker's box comes from the layout and not from the canvas, whose size may
+        // differ from that of the cell.
         if (day.equals(DateUtils2.fromCalendar(CalendarUtils.today()))) {
-            Paint paint = new Paint();
-            paint.setColor(dotColor);
-            canvas.drawCircle(canvas.getHeight()-canvas.getHeight()/5, canvas.getWidth()/5, canvas.getHeight()/10, paint);
+            drawTodayMarker(canvas);
         }
         // The bounds are set before super.onDraw, which is where the view draws its background and
         // text.
